When the order-type drop-down opens, every row looks the same, so the user cannot tell which entry is currently chosen while scanning the list. A screen should be able to tell the adapter which position is current and have that row's name stand out in bold in the open list. Screens that say nothing should keep the list they have today, and the closed spinner should not change.

The drop-down binding sets the text view's height to depotItemHeight and then puts the bean's ldtname into it as it comes. Nothing in that step depends on whether the row is the chosen one, and the adapter has nowhere to keep that fact: its constructor takes only a context and a list. An open list therefore gives no hint of the current choice, and the user has to remember what the closed spinner said.

The adapter has to be told the position. I considered picking it up from getView, since the closed spinner asks for its selected item there, but a spinner may also request views for other positions while measuring, so that would be a guess. A setter is explicit, and the screen probably already learns of each choice through its selection listener. SortBoxActivity and SortOutListFragment both build the adapter with a context and a list, so the constructor keeps its signature and the marked position starts at INVALID_POSITION. That value is -1 and never equals a row's position, so a screen that never calls the setter gets plain names as now. Each of the two screens still needs its own call before its users see the mark.

For the bold itself, changing the text view's typeface is the obvious route, but the row views are probably recycled, and a bold typeface would stay on a view that is later bound to another entry. Passing the normal style with an already bold typeface does not reliably undo it either. Putting a bold StyleSpan on the text avoids this: the style travels with the string, and the next setText replaces both. It also leaves whatever font the row layout defines alone. One trap is a null ldtname. setText accepts null and shows an empty row, while SpannableString would throw on it, so a null name has to skip the styling even on the marked row.

Take names "A", "B" and "C" with position 1 chosen. Today the three rows are bound to plain "A", "B" and "C". With the setter called with 1, rows 0 and 2 still get the plain names, and row 1 gets "B" with a bold span from 0 to 1. If the view that showed "B" is then bound to position 2, it receives plain "C" and no bold remains. If the name at position 1 is null, that row is bound to null, exactly as today.

The setter only stores the number, so it affects rows bound after the call; a screen that sets it when a choice is made should have it in place for the next opening. The mark follows a position and not a name, so a screen that refills its list has to set it again. A test should pin down the unmarked default, the bold span on the marked row only, a marked view rebound to another position, and the null name.

@@ -1,6 +1,10 @@
 package com.alrinor.bravanix.module.sortout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,11 +30,24 @@
      * The pixel offset of the 32dp dimension, read once and used for the drop-down text height.
      */
     private int depotItemHeight;
+    /**
+     * The position whose drop-down row is shown in bold, or INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public SortOutSearchSpinnerAdapter(Context context, List<SortOutLdtNameBean> depotNameList) {
         super(context, depotNameList);
         this.context = context;
         this.depotItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp);
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so that its drop-down row is
+     * shown in bold. Rows bound after this call use the new position; INVALID_POSITION removes
+     * the mark. The closed spinner is not affected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -93,7 +110,15 @@
             param.height = depotItemHeight;
         }
         mHolder.tv.setLayoutParams(param);
-        mHolder.tv.setText(mList.get(position).getLdtname());
+        CharSequence ldtname = mList.get(position).getLdtname();
+        // The bold style is part of the text and not of the view, so a reused row does not keep it.
+        if (position == selectedPosition && ldtname != null) {
+            SpannableString boldName = new SpannableString(ldtname);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ldtname = boldName;
+        }
+        mHolder.tv.setText(ldtname);
         return convertView;
     }
 
